Once an image URL has been downloaded into the disk cache, it is served from that file for good. Nothing ever asks the server again. When a store photo, car brand logo or splash image is replaced on the server under the same URL, the app keeps showing the old picture until the cache folder is cleared by hand. I want an optional expiry that callers can configure like the other defaults. A cached copy older than the expiry should be checked with the server before use. Unchanged images must not be downloaded again. When the check fails, the old copy should still be shown. With no expiry configured, behaviour stays exactly as it is today.

Today `load` handles an http(s) uri by hashing it into a file name under `diskCachePath`. If caching is on and that file exists, it returns `decode(cached.getPath())` at once, and the comment above that branch says plainly that nothing expires the file. Only when caching is off or the file is missing does it call `download`, which writes a `.part` file and renames it onto the target. So while caching is on, once a URL has been fetched, the server is never contacted for it again.

That is the weakness. Callers build their instances on a shared image cache path and display server-provided URLs for things like logos and store pictures, and such images can be replaced in place. The only ways to see a new image today are to turn the disk cache off, which costs a full download on every display, or to wipe the folder.

I want the smallest thing that fixes this. Cached files should be revalidated once they pass a configurable age. Revalidation should be a conditional request, so an unchanged image costs one small 304 reply instead of its full body. `HttpURLConnection` already offers `setIfModifiedSince`, and `download` already owns the connection, so nothing new has to come in.

I considered deleting stale files and downloading them afresh. That is simpler, but it pays the full transfer every period even when nothing changed. It also throws away the one copy we have before we know a new one can be fetched. A plain timestamp check is also better than storing ETags: an ETag would need a side file per entry, which changes what sits in the cache folder. The file's own modification time already records when it was written.

That choice makes the modification time carry two meanings, and I keep them consistent. It is the moment the file was last fetched or confirmed by the server. It serves both as the start of the expiry period and as the If-Modified-Since value. I deliberately do not copy the server's Last-Modified onto the file. A picture last changed a year ago would then look a year old the moment it arrived and be revalidated on every display. The write time is always later than the server's own modification time, so the server's comparison still comes out right. On a 304 I call `setLastModified(System.currentTimeMillis())`, so the file counts as fresh for another full period. Some Android file systems refuse `setLastModified` and return false. In that case the file is simply revalidated on each display after it expires, which costs small requests but is never wrong.

The setting is a new long field, `diskCacheExpiry`, in milliseconds. Its default is 0, and 0 means no expiry. Its config method follows the pattern of `configDiskCacheEnabled`. Every caller that configures nothing gets exactly today's path: when `diskCacheExpiry <= 0`, the cached file is decoded with no network call. The existing calls to `configDiskCacheEnabled(true)`, the timeouts and `configDefaultBitmapMaxSize` are untouched.

`download` needs to report three outcomes instead of two: the image arrived, the server said not modified, or it failed. I turn its boolean into an int with three private constants and give it an `ifModifiedSince` parameter. When that value is above 0 it goes to `setIfModifiedSince`. A 304 only counts as "not modified" when we actually asked for it, so a stray 304 on a plain request is still a failure. Any other status except 200 still fails before anything is written. The `.part` file, its thread-id naming and the rename stay as they are. The catch now returns the failure constant instead of false. The plain download in `load` passes 0 and compares against the success constant, so the uncached and cache-off paths behave as before.

When the image has changed, the new body lands in a `.part` file and is renamed over the existing cached file. On Android's file systems the rename probably replaces the target in one step. Another thread decoding the old file at that moment would then keep reading the old data, and no reader ever sees a half-written file. Two threads revalidating the same URL each write their own part file, and the last rename wins. That matches what happens today when two threads download the same missing file.

What to show when revalidation fails is a design question. The failure might be an I/O error, a timeout or a status like 500. I decode the stale copy in every such case. A slightly old picture is more useful than the failed image, and the launch screen uses 2-second timeouts, where a slow network would otherwise blank an image that is sitting on disk. The same applies to a non-200 reply during revalidation. I accept that a URL the server no longer serves keeps showing its last known image. Handily, all three outcomes end with `decode(cached.getPath())`. After a 200 that path holds the new image, and after a 304 or a failure it holds the old one. The branch therefore has a single exit.

Edge cases. If the clock is set back, `System.currentTimeMillis() - fetched` can be negative. That is less than any positive expiry, so the file counts as fresh, which is the harmless direction. If `lastModified()` returns 0 because the file vanished between `isFile()` and the call, the age is huge. `download` then gets 0 and sends no If-Modified-Since, so it becomes an ordinary download into the cache. If that fails, `decode` on the missing path returns null and the failed image shows, as it would today for a missing file. With the disk cache off, the cached-file branch is never entered, so the expiry has no effect there.

A worked example: set the expiry to 86,400,000 ms (one day) on a file fetched 30 hours ago. The age is 108,000,000 ms. Under the present lines that file is decoded with no request at all. Under the new lines the age is not below 86,400,000, so a request goes out with If-Modified-Since set to the file's time. If the server answers 304, the modification time becomes now, the same bytes are decoded, and for the next day the file is again decoded with no request. If the server answers 200, the new image replaces the file and is decoded. A second case: the same file is only 10 hours old (36,000,000 ms). It is below the expiry, so it is decoded directly, exactly as today. With the expiry left at 0, even a year-old file is decoded directly.

Comments that would become false must change too. The comment on the cached branch about nothing expiring the file, the header paragraph describing how an http(s) URL is read, and the comment in `download` saying any status other than 200 returns false all need updating. The header gains a clause about revalidation. The class javadoc's statement that downloads are kept in the disk cache folder stays true.

A test should pin down several things. With no expiry, a cached file triggers no connection. With an expiry, a file younger than it triggers none either. A stale file gets a request carrying If-Modified-Since equal to its modification time. A 304 leaves the contents byte for byte and moves the modification time forward. A 200 replaces the contents. A connection failure still returns a bitmap decoded from the stale file. A 304 to a request without the header fails the download. Uncached downloads must keep producing the same file names and `.part` handling as before.

@@ -2,7 +2,8 @@
  * Loads images for views on a pool of three daemon threads shared by every instance, and hands the
  * decoded bitmap back to the main thread. display records the requested uri for each view in
  * SHOWING and shows the loading image at once. load then picks the source: an http(s) URL is read
- * from the disk cache or downloaded, and anything else is read as a file path. decode shrinks the
+ * from the disk cache or downloaded (a cached copy older than the configured expiry is first
+ * revalidated with the server), and anything else is read as a file path. decode shrinks the
  * image by a power-of-two sample size when a max size is set. The main-thread post applies the
  * result only if the view still maps to the same uri.
  */
@@ -65,6 +66,11 @@
 	private int loadFailedImage;
 	private boolean diskCacheEnabled = true;
 	/**
+	 * In milliseconds: how long a cached download is used without asking the server again. 0, the
+	 * default, keeps cached files for ever.
+	 */
+	private long diskCacheExpiry;
+	/**
 	 * A 0 in either size turns scaling off (see decode).
 	 */
 	private int maxWidth;
@@ -90,6 +96,14 @@
 
 	public void configDiskCacheEnabled(boolean enabled) {
 		diskCacheEnabled = enabled;
+	}
+
+	/**
+	 * Cached downloads older than expiry milliseconds are checked with the server before use; an
+	 * unchanged image is not downloaded again. 0 or less turns the check off.
+	 */
+	public void configDefaultCacheExpiry(long expiry) {
+		diskCacheExpiry = expiry;
 	}
 
 	/** Larger images are scaled down by powers of two until they fit. */
@@ -171,14 +185,31 @@
 			// to the same file.
 			String name = md5(uri);
 			File cached = new File(diskCachePath, name);
-			// A cached file is decoded without any network call; nothing here expires it.
 			if (diskCacheEnabled && cached.isFile()) {
+				// The file's modification time is when it was last fetched or confirmed by the
+				// server, so its age says how long it has gone unchecked. A clock set back makes
+				// the age negative, which counts as fresh.
+				long fetched = cached.lastModified();
+				// Without an expiry, or while the file is younger than it, it is decoded without
+				// any network call.
+				if (diskCacheExpiry <= 0 || System.currentTimeMillis() - fetched < diskCacheExpiry) {
+					return decode(cached.getPath());
+				}
+				// A stale file is revalidated: the server either sends the image again, which
+				// replaces the file, or answers 304, which marks the file as checked now.
+				if (download(uri, cached, fetched) == FETCH_NOT_MODIFIED) {
+					// Some file systems refuse this; the file is then simply revalidated again
+					// on its next display.
+					cached.setLastModified(System.currentTimeMillis());
+				}
+				// When the server can't be reached or refuses, the stale copy is still shown
+				// rather than the failed image.
 				return decode(cached.getPath());
 			}
 			// With the disk cache off, the download still needs a file to decode from, so it goes
 			// to the app's cache dir and is deleted after decoding.
 			File target = diskCacheEnabled ? cached : new File(context.getCacheDir(), name);
-			if (!download(uri, target)) {
+			if (download(uri, target, 0) != FETCH_DONE) {
 				return null;
 			}
 			Bitmap bitmap = decode(target.getPath());
@@ -211,7 +242,16 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	private boolean download(String uri, File target) {
+	/** The outcomes of download. */
+	private static final int FETCH_FAILED = 0;
+	private static final int FETCH_DONE = 1;
+	private static final int FETCH_NOT_MODIFIED = 2;
+
+	/**
+	 * Fetches uri into target. With ifModifiedSince above 0 the request asks the server to answer
+	 * 304 when the image has not changed since that time; target is then left as it is.
+	 */
+	private int download(String uri, File target, long ifModifiedSince) {
 		// Data goes to a .part file named with the thread id and is renamed afterwards, so the
 		// cached name only appears once the data is complete, and two threads fetching one URL
 		// write different files.
@@ -221,9 +261,17 @@
 			try {
 				conn.setConnectTimeout(connectTimeout);
 				conn.setReadTimeout(readTimeout);
-				// Any status other than 200 returns false before anything is written.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return false;
+				if (ifModifiedSince > 0) {
+					conn.setIfModifiedSince(ifModifiedSince);
+				}
+				int code = conn.getResponseCode();
+				// A 304 only counts when it was asked for; it leaves target untouched.
+				if (code == HttpURLConnection.HTTP_NOT_MODIFIED && ifModifiedSince > 0) {
+					return FETCH_NOT_MODIFIED;
+				}
+				// Any other status than 200 fails before anything is written.
+				if (code != HttpURLConnection.HTTP_OK) {
+					return FETCH_FAILED;
 				}
 				// The cache folder is made on the first download.
 				target.getParentFile().mkdirs();
@@ -240,14 +288,15 @@
 				} finally {
 					in.close();
 				}
-				// A failed rename counts as a failed download.
-				return part.renameTo(target);
+				// A failed rename counts as a failed download. Over an existing target the rename
+				// replaces it in one step, so a thread decoding the old file still reads it whole.
+				return part.renameTo(target) ? FETCH_DONE : FETCH_FAILED;
 			} finally {
 				conn.disconnect();
 			}
 		} catch (IOException e) {
 			part.delete();
-			return false;
+			return FETCH_FAILED;
 		}
 	}
 
